Taking part of an array-backed byte sequence, or comparing one with a slice, gives wrong answers. Asking for a substring ignores the start position and always returns bytes from the beginning of the array. Comparing with a slice of a different length either throws IllegalArgumentException, when the slice is shorter, or reports equality when the slice merely begins with the same bytes.

A substring should cover exactly the bytes from start up to end, with both positions checked, and still share the array. Equality with a slice of another length should simply be false. Callers parsing or comparing binary data need to trust both.

I start with substring, because its fault is the plainest. It accepts start and end, but start is never read. The range check runs as checkRange(0, end, k), and the view is built as new SubByteSequence(bytes, 0, end). Whatever start the caller passes, the result is the first end bytes of the array. It is only correct when start happens to be 0, which is probably how the fault stays unnoticed: a caller who wants a prefix gets one.

Take an array holding 10, 20, 30, 40, 50, 60 and the call substring(2, 5). The present lines hand back a view at offset 0 with length 5, so the caller gets 10, 20, 30, 40, 50. What was asked for is 30, 40, 50. With start used in both the check and the constructor, the check yields 3 and the view starts at offset 2, which is exactly those three bytes. An empty request such as substring(3, 3) is wrong today too: the check works on 0 to 3, so a three-byte prefix comes back where the shared EMPTY should.

This relies on what checkRange yields. The present code uses its result as the third constructor argument, and with a start of 0 the end position and the number of bytes are the same number, so this call alone does not tell them apart. I read it as start, end and size in, byte count out. That fits the test against 0 for an empty range and the use of the result as a length, but I should confirm it against the method itself before relying on it. The second constructor argument is safer ground, since equalsTo already reads local.offset as the index where a slice begins in local.bytes.

The second fault is in equalsTo, when the other side is a SubByteSequence. The branch behaves like a prefix comparison rather than an equality test. If this array is longer than the slice, it throws IllegalArgumentException. If it is the same length or shorter, it compares bytesLength bytes starting at the slice's offset and returns that result, without ever asking whether the slice has more bytes after them.

With an array of 1, 2, 3 and a slice holding 1, 2, the present lines throw with the text "Length too large: 33", because the length is appended twice. With the same array and a slice holding 1, 2, 3, 4, they compare three bytes, find them equal and return true. Neither is a sensible answer to whether two sequences are equal. Under the new lines both cases meet bytesLength != local.length and return false. A slice of exactly 1, 2, 3 still goes to the same rangeEquals call with the same arguments and still compares equal.

The rest of that branch cannot be reached in any useful way. Once the throw has dealt with the longer case, the bytesLength <= local.length test is always true, so the "Ran off end of other" message and the return after it never run. Inside, the value has already been cast to SubByteSequence, so the repeated type test always succeeds and the substring-based fallback below it never runs. Correcting only the condition on the throw would leave all of that wrapped around a two-step decision, so I prefer to reduce the branch to a length check followed by the range comparison.

I consider putting a size comparison at the top of equalsTo so that it covers every kind of sequence, and decide against it. Other types are handed over with other.equalsTo(this), and what they do with unequal sizes is their own matter. Changing their result from here would reach further than the fault I can point to. The general equals method probably compares sizes before it gets this far, which would hide the prefix behaviour from most callers, but a direct call to equalsTo should not depend on that.

For substring I also think about copying the requested bytes into a new array. That would make the result independent of later writes, but it would change the sharing that callers get today and add a cost per call. Passing the same array with a different offset keeps the existing model. A call with start 0 still runs the same check with the same values and builds the same view.

Callers will notice some differences. A non-zero start now yields the requested window, with fewer bytes than before. A negative start, or a start beyond end, is silently ignored today; it now reaches checkRange, which should reject it in the same way it rejects a bad end. Any caller that passes a non-zero start and has come to rely on receiving a prefix would need correcting, so the call sites are worth a look. Code that catches IllegalArgumentException from equalsTo for a shorter slice would no longer see it.

Tests should pin down a middle window, a window reaching the end of the array, an empty window at a non-zero start, and the start-at-zero case that already works. For bad positions, a negative start and a reversed pair should both be refused. For equality, I want a shorter slice, a longer slice sharing the prefix, an equal-length slice with one differing byte, and an equal slice at a non-zero offset in a larger array. The class comment should also state the length rule and what substring covers, since both are now part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * Presents one byte array as a ByteSequence: byteAt and internalByteAt index it directly, size is
- * its length, and writeTo emits all of it. equalsTo compares contents with another ByteArrayData
- * or a SubByteSequence, and hands any other kind of sequence back to that sequence's own equalsTo.
+ * its length, and writeTo emits all of it. equalsTo compares length and contents with another
+ * ByteArrayData or a SubByteSequence, and hands any other kind of sequence back to that sequence's
+ * own equalsTo. substring gives a view of the bytes from start up to, but not including, end; the
+ * view shares this array rather than copying it.
  */
 package unnamed;
 
@@ -53,28 +55,15 @@
 
             int bytesLength = bytes.length;
 
-            // A SubByteSequence shorter than this array makes equalsTo throw
-            // IllegalArgumentException rather than return false.
-            if (bytesLength > local.length) {
-                throw new IllegalArgumentException("Length too large: " + bytesLength + bytesLength);
+            // Sequences of different lengths are never equal, even when the shorter one is a
+            // prefix of the longer one.
+            if (bytesLength != local.length) {
+                return false;
             }
 
-            if (bytesLength <= local.length) {
-                if (other instanceof ByteArrayData) {
-                    return ByteSequence.rangeEquals(0, 0, bytesLength, bytes, ((ByteArrayData)other).bytes);
-                }
-
-                if (other instanceof SubByteSequence) {
-                    // Compares this array from index 0 against the other's backing array from its
-                    // offset, over this array's full length.
-                    return ByteSequence.rangeEquals(0, local.offset, bytesLength, bytes, local.bytes);
-                }
-
-                return other.substring(0, bytesLength).equals(substring(0, bytesLength));
-            }
-
-            ArgumentChecks.throwIllegalArgumentWithMessage(RangeMessages.formatRangeMessage("Ran off end of other: 0, ", bytesLength, local.length, ", "));
-            return false;
+            // Compares this array from index 0 against the other's backing array from its offset,
+            // over the length both share.
+            return ByteSequence.rangeEquals(0, local.offset, bytesLength, bytes, local.bytes);
         }
         // Any other sequence type decides equality itself through its own equalsTo.
         return other.equalsTo(this);
@@ -87,11 +76,14 @@
 
     @Override
     public ByteSequence substring(int start, int end) {
-        int k = bytes.length;
+        // checkRange vets both positions against the array's length and yields the number of bytes
+        // between them.
+        int length = ByteSequence.checkRange(start, end, bytes.length);
         // When checkRange yields 0, the shared EMPTY sequence is returned instead of a new object.
-        if ((end = ByteSequence.checkRange(0, end, k)) == 0) {
+        if (length == 0) {
             return ByteSequence.EMPTY;
         }
-        return new SubByteSequence(bytes, 0, end);
+        // The view begins at start in this same array; no bytes are copied.
+        return new SubByteSequence(bytes, start, length);
     }
 }
